In the group member screen, once the owner is in delete mode a single tap on another member removes them at once. There is no confirmation, even though removing yourself already asks first, so a stray tap on the grid kicks someone out of the group. Repeated taps also send repeated removal requests while the first one is still in flight. Removing a member should ask first, naming the member and the group or interest group. While one removal is pending, further removal taps should be refused with a short notice.

In delete mode the item click listener sends every tap on a real member to checkDeleteMember with the member's jid and display name. That method runs the network and login check first. Then it splits on whether the jid is the login user's own. The self case opens an AppDialog, "删除自己会解散群组，是否继续？", and dissolves the group only on type 1. Every other member goes straight to leaveRoom(userJid, userName, true), which calls GroupManager.leaveGroup with isKickOff true. So the destructive case gets a dialog and the other, equally irreversible case does not. The owner can scroll the grid, brush a tile, and remove someone from the group without noticing.

Nothing in the class remembers that a kick is already in flight. The request goes out, and the answer comes back as a leaveGroupEvent. On success the handler calls kickOutOfflineMember and deleteRoomMember, which reloads the list. Until that reload rebuilds memberDataSource, the removed member's tile is still on screen and still in delete mode. A second tap on it sends a second leaveGroup for the same jid. If the second request also succeeds, it probably produces a second kick notice too, since kickOutOfflineMember runs on every successful kick result. Taps on other members can also pile up behind the first request.

I want two things. First, a confirmation for removing another member, built the same way as the self case so the screen stays consistent: the four-argument show("", text, "确定", "取消"), type 1 confirms and anything else dismisses. Second, a single pending-removal marker. It holds the jid of the member whose removal was confirmed and sent. While it is set, checkDeleteMember refuses new removals with a toast.

I put the dialog in its own method rather than inline in the else branch. The self branch already holds a whole dialog, and nesting a second one there would make checkDeleteMember hard to read. The new method resolves the name to show. If userName is empty, which can happen when details have not arrived yet, it falls back to SEIMSdkHelper.getUserNameByJid(userJid), the same fallback the kick handler uses for its notice. It words the target after isPersistent, 群组 or 兴趣小组, matching the labels set in initial. The userName passed on to leaveRoom stays the original value, so the leave handler and the kick notice get exactly what they get today.

Inside the confirm callback I check again: pendingRemoveJid must still be null and checkNetAndAuthority must pass. The dialog may stay open a while, and the network or session may drop before the user taps 确定. Only then does the method set pendingRemoveJid and call leaveRoom. Cancelling only dismisses, so the member list and delete mode stay as they were.

Clearing the marker is the delicate part, because a marker that never clears would lock removal for the rest of the screen's life. On a successful leaveGroupEvent for another member, I clear it when the event's userJid matches, before the kick and reload run. On failure the handler already reads the userJid to pick 删除 or 退出. When the jid is not the login user's, I clear the marker if it matches. When the data map is null, I clear it without a match, because nothing tells which request failed and a stuck marker is worse than a rare early release. The matching lives in a small helper that compares against pendingRemoveJid, so a result for some unrelated jid does not release it.

As a last safety net, handlerGroupMember resets the marker along with the other state it rebuilds from scratch. Every successful load rebuilds the grid. After a successful kick, deleteRoomMember triggers exactly such a load, and pull-to-refresh leads to one as well once its sync succeeds. That gives the user a way out if a leave result somehow never arrives. The cost is that a reload started by an unrelated join or leave event can release the marker before the kick result comes back. The tile the user tapped then probably still exists, so at worst we are back to today's behaviour for that one window. I accept that trade.

I considered a precise rule instead: clear the marker on rebuild only if the pending jid is gone from the new list. It is tighter, but it brings back the stuck state whenever a leave result never arrives and the pending member is still in the new list. The blanket reset is simpler and safe.

The guard sits at the top of checkDeleteMember, inside the network check, so it also covers the self-dissolve dialog. Dissolving the group while a kick is in flight would only race two requests, so refusing both makes sense. The exit button in exitGroup keeps its current path. It does not pass through checkDeleteMember, and leaving is the user's own action, not a kick.

Take an example. I am the owner, with members A named 张三 and B whose name is still empty and whose jid's name part is b123. Today, tapping A in delete mode immediately calls leaveGroup(roomJid, A's jid, "张三", true), and tapping A again before the reload sends the same call again. With the change, the first tap shows "确定将张三移出群组？". Tapping 确定 sets the marker to A's jid and sends one request. A second tap on A or on B shows "正在移出成员，请稍候" and sends nothing. Tapping B after the result and reload shows "确定将b123移出群组？", because the empty name falls back to the name part. In a non-persistent group the same text ends in 移出兴趣小组？ instead.

Comments need care. The comment that explains the isKickOff true branch moves into the new method along with the leaveRoom call, so it still sits beside the call it describes. The comment in the leave handler now also has to say that a matching result for another member ends the pending removal. The reset comment in handlerGroupMember also has to mention the marker. The item click listener's comment already says that tapping a member in delete mode asks to remove them, and with the dialog that becomes literally true.

A test in the group screens suite should pin down several things. A delete-mode tap on another member opens a dialog and does not call leaveGroup until type 1 is chosen. Cancelling sends nothing. After confirming, a second tap shows the pending toast and sends no second request. A failing leaveGroupEvent with that member's jid releases the marker, and so does one with null data. A load event also releases it, so a later tap opens the dialog again. The self case should still show the dissolve dialog unchanged when nothing is pending.

@@ -82,6 +82,12 @@
    * found in the detail cache. They are sent to ContactorManager after each load.
    */
   private List<String> needDetailUserIdList = new ArrayList<String>();
+  /**
+   * Jid of the member whose removal was confirmed and sent but not answered yet. While it is set,
+   * further removal taps in delete mode are refused, so one member cannot be kicked twice and
+   * requests do not pile up. A matching leave result and every member list rebuild clear it.
+   */
+  private String pendingRemoveJid = null;
 
   private String roomName = "", loginJid;
 
@@ -374,6 +380,11 @@
 
   private void checkDeleteMember(final String userJid, final String userName){
     if (checkNetAndAuthority()) {
+      // A removal that is still waiting for its result blocks any further removal or dissolve.
+      if (pendingRemoveJid != null) {
+        ToastUtils.displayToast(this, "正在移出成员，请稍候");
+        return;
+      }
       // Choosing oneself in delete mode offers to dissolve the group instead of leaving it. Delete
       // mode is reachable only through the delete tile, which only owners get. Cancelling just
       // dismisses the dialog.
@@ -391,12 +402,41 @@
           }
         });
       } else {
-        // Other members go through leaveGroup with isKickOff true, which drives the kick-off
-        // branch of the leave handler.
-        leaveRoom(userJid,userName, true);
-      }
-    }
-
+        confirmRemoveMember(userJid, userName);
+      }
+    }
+
+  }
+
+  /**
+   * Asks before removing another member, naming them as the grid does and the group or interest
+   * group they leave. Only confirming sends the request; cancelling leaves everything untouched.
+   */
+  private void confirmRemoveMember(final String userJid, final String userName) {
+    String displayName = userName;
+    if (TextUtils.isEmpty(displayName)) {
+      displayName = SEIMSdkHelper.getUserNameByJid(userJid);
+    }
+    String target = isPersistent ? "群组" : "兴趣小组";
+    final AppDialog dio = new AppDialog(this);
+    dio.show("", "确定将" + displayName + "移出" + target + "？", "确定", "取消");
+    dio.setOnItemClickListener(new AppDialog.OnItemClickListener() {
+      @Override
+      public void itemClick(int type) {
+        if (type == 1) {
+          // The dialog may stay open a while, so the pending state and connection are checked
+          // again before sending.
+          if (pendingRemoveJid == null && checkNetAndAuthority()) {
+            // Other members go through leaveGroup with isKickOff true, which drives the kick-off
+            // branch of the leave handler.
+            pendingRemoveJid = userJid;
+            leaveRoom(userJid, userName, true);
+          }
+        } else {
+          dio.dismiss();
+        }
+      }
+    });
   }
 
   private void go2ContactorDetailActivity(String userJid){
@@ -466,11 +506,13 @@
           String tempJid = map.get("userJid");
           // When the login user is the one who left, this posts ACTIVITY_REBACK_GCHAT and clears
           // local data. For another member, only isKickOff "true" triggers the kick notice and a
-          // local removal followed by a reload.
+          // local removal followed by a reload. A result for the member being removed also ends
+          // the pending removal.
           if (tempJid.equals(loginJid)) {
             EventBus.getDefault().post(new IMAPPEvents.operateActivityEvent(IMAPPEvents.operateActivityEvent.ACTIVITY_REBACK_GCHAT, ""));
             clearCacheData();
           } else {
+            clearPendingRemoval(tempJid);
             String uname = map.get("userName");
             if (map.get("isKickOff").equals("true")) {
               kickOutOfflineMember(tempJid, uname);
@@ -487,7 +529,12 @@
           String tempJid = map.get("userJid");
           if (tempJid.equals(loginJid)) {
             prestr = "退出";
-          }
+          } else {
+            clearPendingRemoval(tempJid);
+          }
+        } else {
+          // Without data the failed request cannot be told apart, so removal is released anyway.
+          pendingRemoveJid = null;
         }
         ToastUtils.displayToast(getApplicationContext(), prestr+"失败,请稍后再试");
       }
@@ -533,8 +580,10 @@
     this.memberDataSource.clear();
     this.selectedDataSource.clear();
     this.needDetailUserIdList.clear();
-    // Reset so that ownership reflects only the newest list.
+    // Reset so that ownership reflects only the newest list. Any pending removal is released too,
+    // so a lost leave result cannot block removal once the list has been reloaded.
     this.isOwner = false;
+    this.pendingRemoveJid = null;
     if (list != null) {
       memberDataSource.addAll(list);
       selectedDataSource.addAll(list);
@@ -670,6 +719,15 @@
     getRoomMemberList();
   }
 
+  /**
+   * Ends the pending removal only when the result concerns the member it was sent for.
+   */
+  private void clearPendingRemoval(String userJid) {
+    if (pendingRemoveJid != null && pendingRemoveJid.equals(userJid)) {
+      pendingRemoveJid = null;
+    }
+  }
+
   private void syngroupData() {
     if (checkNetAndAuthority()) {
       GroupManager.getInstance().syncGroupMember(roomJid);
